The phone binding tests check that a wrong SMS code shows an error, but not that it leaves the phone unbound. A bind that stored the number despite the wrong code would still pass, because the correct code is sent right after. The expired log-in case never establishes that the user was logged in before the bind, so its logged-out check proves little. Make these tests fail when a wrong code binds anything, when the starting account is not logged in and phoneless, or when something other than the bind ends the session.

After a wrong code the binding case looks at one thing only, the toast "验证码错误，请重新输入". The next statement binds again with the correct code, and the session phone is compared with 13900000002 only after that. Whatever the first attempt did to the session or to user 1002's record is covered up by the second, which writes the same number.

So the cause is where the check sits. Suppose the app shows the error toast but also saves the number. Under the present lines the toast matches, the correct code then stores 13900000002, and the comparison with 13900000002 succeeds, so the fault goes unseen. With a check between the two attempts, the server record already reads 13900000002 where an empty string is expected, and the test stops there. For an app that behaves properly the record is still empty at that point and the test moves on to the correct code as before.

The expired case has a related hole. It asserts that the session is not logged in after the rejected bind, but nothing before the bind shows that it ever was. A log-in that never filled the session would satisfy that assertion. Also, the token is replaced before the code is requested, so a log-out triggered by the code request could be mistaken for one triggered by the bind. The comment there credits the bind, and the test should back that up.

I want a single description of "not bound", used at each point where it has to hold: the user is logged in, neither the session nor the server holds the number, and the binding screen is still open with no success result. It belongs right after the screen opens, after the wrong code, and just before the bind that carries the old token. A separate wrong-code test would also catch the first fault, but it would repeat the whole log-in and code request, and the retry path would still have no check between its two attempts. Checking in place keeps the useful sequence of failing first and then succeeding.

The server side can be compared exactly, since the expired case already expects an empty string for user 1002's phone after a rejected bind. The session is different. I don't want to decide here how it represents a missing phone, whether as null or as an empty string, so I only require that it is not the number being bound. That is weaker than an exact match, but it is what matters: the number must not have got in. It needs JUnit's assertNotEquals, which has been in the library since 4.11, and the project's JUnit is probably at least that recent.

For the screen itself, an activity that has set no result reports RESULT_CANCELED, so comparing against that constant shows that success has not been announced. Together with isFinishing being false, it catches a bind that shows the error and still closes the screen. I leave the dialog texts out of this check, because whether that helper copes with no dialog being open would still have to be confirmed.

After the expired log-in the full check can't apply, because there the user is meant to be logged out. The storage half still can. I keep it as its own step, so the end of that test goes on requiring the empty server phone and also requires that the session hasn't picked up 13900000002. A client that saved the number locally before reading the rejection would be caught if the number outlived the log-out, which the present final line can't see because it only reads the server.

In the expired case I take the recorded code first, run the full check, and only then bind. With the token set to user-1002-elsewhere, a session wrongly ended by the code request would fail at that check rather than slip through to the logged-out assertion. The request and the bind keep their order and their inputs, so the scenario is unchanged. Being logged in while the binding screen is open is probably how the app already works, since the bind sends the user's token, but it is the one new expectation worth watching on the first run.

Nothing that is asserted today goes away, and the log-in helper keeps its signature and still returns the opened screen. It now also fails early when the account doesn't start out logged in and without a phone, which points at the fixture rather than at a later assertion. The header comment describes the successful bind and the expired token but says nothing of a wrong code, so it should state that outcome too.

@@ -1,6 +1,7 @@
 /*
  * Tests phone binding for account 1002, which logs in with a study-card account name and has no
- * phone. A correct SMS code stores the phone both in the session and in the server's user record.
+ * phone. A wrong SMS code stores the phone nowhere and keeps the user logged in on the binding
+ * screen. A correct one stores it both in the session and in the server's user record.
  * A token replaced on the server makes the bind log the user out and open log-in. The log-in
  * helpers come from LoginActivityTest.
  */
@@ -24,6 +25,7 @@
 import static com.velrevex.module_user.login.view.LoginActivityTest.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.AppHost.click;
@@ -36,7 +38,31 @@
         logIn(login, "xk20240002", "xk654321");
         // The log-in screen starts binding for a result. The test opens BindPhoneActivity itself
         // from the intent that was started.
-        return AppHost.open(BindPhoneActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        BindPhoneActivity bind =
+                AppHost.open(BindPhoneActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        // Without this start the checks after a bind would prove nothing.
+        assertNotBound(bind, "13900000002");
+        return bind;
+    }
+
+    /**
+     * Checks that the user is logged in, that the phone is stored nowhere, and that the binding
+     * screen is still open and has not reported success.
+     */
+    private void assertNotBound(BindPhoneActivity bind, String phone) {
+        assertTrue(Session.getUserInfo().isLogin());
+        assertPhoneNotStored(phone);
+        assertFalse(bind.isFinishing());
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    /** Checks that neither the session nor user 1002's record on the stub server has the phone. */
+    private void assertPhoneNotStored(String phone) {
+        // How the session represents a missing phone does not matter here, so only the number
+        // being bound is ruled out.
+        assertNotEquals(phone, Session.getUserInfo().getPhone());
+        assertEquals("", server.users.get(1002).get("phone").getAsString());
     }
 
     private static void bind(BindPhoneActivity bind, String phone, String code) {
@@ -54,6 +80,8 @@
         String code = AccountApi.lastCode(server, "13900000002");
         bind(bind, "13900000002", wrong(code));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, which stores the same phone and would hide a wrong bind.
+        assertNotBound(bind, "13900000002");
         bind(bind, "13900000002", code);
         assertEquals("13900000002", Session.getUserInfo().getPhone());
         // The phone is also written to user 1002's record on the stub server.
@@ -74,16 +102,19 @@
         server.users.get(1002).addProperty("access_token", "user-1002-elsewhere");
         bind.etPhone.setText("13900000002");
         click(bind.tvGetAuthCode);
+        String code = AccountApi.lastCode(server, "13900000002");
+        // Asking for the code does not end the session, so the log-out below comes from the bind.
+        assertNotBound(bind, "13900000002");
         // The code is valid, but the request carries the old token, so the server rejects the
         // session.
-        bind(bind, "13900000002", AccountApi.lastCode(server, "13900000002"));
+        bind(bind, "13900000002", code);
 
         assertFalse(Session.getUserInfo().isLogin());
         assertEquals("授权信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         LoginActivity login = AppHost.started(LoginActivity.class);
         // The log-in screen opens with its single flag set.
         assertTrue(login.single);
-        // The rejected bind leaves the server's phone empty.
-        assertEquals("", server.users.get(1002).get("phone").getAsString());
+        // The rejected bind leaves the server's phone empty and the new phone out of the session.
+        assertPhoneNotStored("13900000002");
     }
 }
